A mapping assignment can ask for email while its address is still empty, and nothing on the entry reveals that. Callers need to ask an entry whether it can be mailed now, and whether it wants mail but lacks an address, so nobody is skipped unnoticed.

The constructor that takes the sendEmail flag fills the contact fields with empty strings, as its comment says. An entry built there with the flag set therefore asks for a message and has nowhere to send it. isSendEmail returns only the raw flag, so it reports the request and says nothing about whether it can be met. MappingServlet builds its four assignments through this constructor, passing a checkbox value as the flag, so this half-filled state is an ordinary stage for an entry.

I want the entry to answer two questions itself: can it be mailed now, and is it waiting for an address. Tightening isSendEmail would be shorter, but it would change the answer existing callers get and lose the difference between "not wanted" and "wanted but incomplete". Rejecting a true flag in the constructor would break the servlet's calls. So I leave the flag alone and add canSendEmail and needsEmailAddress beside it. I avoid an "is" prefix on purpose, because anything that reads these objects as beans would otherwise probably pick up two extra properties.

Take an entry built with "asmith", "Open", "Tester" and true. Today isSendEmail gives true and that is all a caller learns. With the new methods isSendEmail still gives true, canSendEmail gives false and needsEmailAddress gives true. Once a real address is stored, those last two swap. The same entry built with false gives false for both, since nobody asked for mail.

An address could probably also arrive as null or as a string of spaces, so both count as missing. I don't judge whether the text is a well-formed address; that belongs to whatever sends the mail. The constructor comment should mention the gap, since that is where it arises. A test should pin down the flag on and off against an empty, null, blank and filled address, and confirm that isSendEmail still follows the flag alone. Whether the mailing code should switch to canSendEmail still has to be checked separately.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Sets the contact fields to empty strings rather than null, so their getters never return
-	 * null for objects built here.
+	 * null for objects built here. The flag can thus be set while the address is still empty; use
+	 * canSendEmail to find out whether the entry can be mailed.
 	 */
 	public MappingAssignmentVo(String name,String status,String role, boolean sendEmail)
 	{
@@ -114,6 +115,23 @@
 
 	public boolean isSendEmail() {
 		return sendEmail;
+	}
+
+	/**
+	 * Tells whether an email is wanted for this entry and there is an address to send it to. The
+	 * format of the address is not checked.
+	 */
+	public boolean canSendEmail() {
+		// The address may be null or only blanks; both count as missing.
+		return sendEmail && userEmail != null && userEmail.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether an email is wanted for this entry but its address is still missing. Always
+	 * false when no email is wanted.
+	 */
+	public boolean needsEmailAddress() {
+		return sendEmail && !canSendEmail();
 	}
 
 
